The photo grid lets people toggle any number of photos. Screens that allow only a fixed number of photos can only react after the fact, from the check listener, while every other cell still looks selectable. The grid should be able to take an optional limit. Once that many paths are selected, the toggles of unselected cells should be disabled, and they should come back as soon as a photo is deselected. Callers also need to ask how many more photos may be picked. Screens that set no limit must behave exactly as they do now.

Today getView binds each cell from two things: the path at the position and whether selectedPaths contains it. The toggle is shown or hidden by showCheck. Its state is restored with the listener detached, and the choose button follows the same membership test. When the user flips a toggle, the single OnItemCheckListener gets the toggle, the position, the new state and the choose button. What happens to selectedPaths is entirely its business. Nothing in the adapter knows how many paths may be chosen, so every unselected toggle stays clickable no matter how full selectedPaths is.

That leaves the limit to the listeners, and they can only act on the cell that was tapped, after the tap. Other visible cells keep offering a choice that will be refused. The two activities that build this adapter each plug in their own listener, AlbumSelectListener and PhotoCheckListener. Any limit they enforce is probably duplicated and can only be applied after the fact. The grid itself is the natural place to show the limit, because it already derives every cell's look from selectedPaths at bind time.

I keep the division of labour the header describes: the adapter only reads selectedPaths, and the listener still decides what a toggle change means. The new part is purely presentational. When a limit is set and selectedPaths.size() is at or above it, an unselected cell's toggle is disabled. A selected cell's toggle stays enabled so it can always be unchecked. In getView this is a single setEnabled(selected || !isLimitReached()) next to the existing setChecked. Because it runs on every bind, a recycled cell never keeps the enabled state of its previous position.

One alternative the code suggests is to have the adapter refuse the change itself inside onCheckedChanged: uncheck the toggle and skip the listener when the limit is reached. That would make the adapter a second owner of the selection rule and break the contract the header states. It would also stop the listener from seeing attempts it might want to answer with a message. A disabled toggle already prevents the tap, so I leave the callback path alone apart from what follows.

The harder part is that one tap can change the correct state of other cells. Going from eight to nine selected with a limit of nine has to disable every unselected visible toggle, and going back to eight has to re-enable them. Only a rebind reaches those cells. After the listener returns, the toggle callback therefore calls notifyDataSetChanged, but only when maxSelection is above zero. The rebind happens on the next layout pass, not inside the callback. The bind code already detaches the listener before setChecked, so the rebind fires no further callbacks. A side effect I want is that if the listener refused the change and left selectedPaths untouched, the rebind puts the toggle back to what selectedPaths says. I describe that in the header and in the callback comment.

That side effect is also the main edge case. A listener that updates selectedPaths later, for example after a dialog, will see the toggle reset by the rebind until it changes the list and calls notifyDataSetChanged itself. That only matters for screens that opt into a limit. Without one, no rebind is triggered and the toggle keeps whatever state the tap gave it, exactly as now. The choose-button comment says that between binds only the listener changes it. That stays true, but I amend it to say that with a limit every toggle change is followed by a rebind.

For the API, the existing four-argument constructor must keep compiling for both activities. It now delegates to a new five-argument constructor with a limit of 0, which means no limit. Negative values are clamped to 0 so there is one meaning for "unlimited". setMaxSelection lets a screen change the limit later and rebinds at once. getMaxSelection reads it back. getRemainingSelection returns -1 when unlimited and otherwise maxSelection minus selectedPaths.size(), floored at 0, so a list that already holds more than the limit cannot produce a negative count for a title like "3/9". The package-private isLimitReached helper holds the single comparison that getView uses.

The setters setOnSelectListener and setOnCheckListener stay as they are, and so do getCount, getItem and getItemId. The interface signature does not change, so AlbumSelectListener and PhotoCheckListener compile and receive the same arguments as before.

Take a limit of 9 and nine entries in selectedPaths. Today an unselected cell binds with its toggle enabled, and a tap reaches the listener with isChecked true. With the change, that cell binds with its toggle disabled, the tap never happens, and getRemainingSelection returns 0. A selected cell in the same grid binds enabled. Unchecking it reaches the listener as today and then triggers a rebind. If the listener removes the path, the size drops to 8, every unselected toggle comes back enabled, and getRemainingSelection returns 1.

Now take the four-argument constructor and three entries in selectedPaths. maxSelection is 0, so isLimitReached is false and every toggle binds enabled, as today. No rebind follows a toggle change, and getRemainingSelection returns -1. With showCheck false the toggle is GONE anyway, so its enabled state has no visible effect, and the choose button still follows membership as before.

One more subtlety: the limit counts selectedPaths.size(), not only the paths present in allPaths. A caller that pre-seeds selectedPaths with photos from elsewhere will see those count toward the limit. That is probably what a "pick up to N photos" screen wants, and I say so in the helper's comment.

A test should pin several things. With a limit of 2 and two selected paths, an unselected cell binds with its toggle disabled and a selected one binds enabled. With a limit of 0, every toggle binds enabled and no notifyDataSetChanged follows a toggle change. A refused change, where the listener does nothing, is restored by the rebind when a limit is set. getRemainingSelection returns -1, 0 and a positive remainder for the three obvious cases, and it returns 0 when more than the limit is already selected. Finally, binding a recycled cell from a disabled position to an allowed one re-enables its toggle.

@@ -2,7 +2,10 @@
  * Shows local photo paths in a grid, with a toggle per cell and a choose button that appears for
  * paths already in selectedPaths. The adapter only reads selectedPaths. When a toggle changes, it
  * hands the toggle, the position, the new state and the choose button to the single
- * OnItemCheckListener, which decides what to do with the selection.
+ * OnItemCheckListener, which decides what to do with the selection. An optional selection limit
+ * disables the toggles of unselected cells once selectedPaths holds that many paths. With a limit
+ * set, every toggle change rebinds the grid, so all cells follow selectedPaths again, including a
+ * change the listener left out of selectedPaths.
  */
 package com.beltalin.jibaobao.adapter;
 
@@ -30,12 +33,23 @@
 	ArrayList<String> selectedPaths;
 	boolean showCheck;
 	OnItemCheckListener listener;
+	/** Most paths selectedPaths may hold before unselected toggles are disabled; 0 means no limit. */
+	int maxSelection;
 
 	public PhotoGridAdapter(Activity activity, ArrayList<String> allPaths, ArrayList<String> selectedPaths, boolean showCheck) {
+		this(activity, allPaths, selectedPaths, showCheck, 0);
+	}
+
+	/**
+	 * maxSelection is the most paths selectedPaths may hold before the toggles of unselected cells
+	 * are disabled; 0 or less means no limit.
+	 */
+	public PhotoGridAdapter(Activity activity, ArrayList<String> allPaths, ArrayList<String> selectedPaths, boolean showCheck, int maxSelection) {
 		this.activity = activity;
 		this.allPaths = allPaths;
 		this.selectedPaths = selectedPaths;
 		this.showCheck = showCheck;
+		this.maxSelection = Math.max(0, maxSelection);
 	}
 
 	/**
@@ -47,6 +61,29 @@
 
 	public void setOnCheckListener(OnItemCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the selection limit; 0 or less removes it. The visible cells are rebound at once.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Returns how many more paths may be selected, or -1 when there is no limit. With a limit it is
+	 * never negative, even if selectedPaths already holds more paths than the limit.
+	 */
+	public int getRemainingSelection() {
+		if (maxSelection == 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelection - selectedPaths.size());
 	}
 
 	@Override
@@ -85,8 +122,11 @@
 		// recycled cell fires no callback for this position or the cell's previous one.
 		holder.toggle.setOnCheckedChangeListener(null);
 		holder.toggle.setChecked(selected);
+		// A selected cell can always be unchecked; an unselected one only while the limit is not
+		// reached. Set on every bind so a recycled cell never keeps its previous position's state.
+		holder.toggle.setEnabled(selected || !isLimitReached());
 		// The choose button follows selectedPaths at bind time; between binds only the listener
-		// can change it.
+		// can change it. With a limit set, every toggle change is followed by a rebind.
 		holder.chooseButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -94,9 +134,24 @@
 				if (listener != null) {
 					listener.onItemCheck(holder.toggle, position, isChecked, holder.chooseButton);
 				}
+				// With a limit, other cells may have to be enabled or disabled now, and a change the
+				// listener left out of selectedPaths has to be undone; rebinding reads selectedPaths
+				// again for all of them. A listener that updates selectedPaths later has to call
+				// notifyDataSetChanged itself.
+				if (maxSelection > 0) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when a limit is set and selectedPaths already holds at least that many paths. Paths in
+	 * selectedPaths count even if they are not in allPaths.
+	 */
+	boolean isLimitReached() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
 	}
 
 	class PhotoHolder {
